When the token endpoint answers with anything other than 200 or 401, such as a 400, 403 or 5xx, the request records no error. The caller only sees a failed result with no explanation. The caller also cannot learn which HTTP status came back, or whether any response arrived before an exception.

Callers need to tell these cases apart: bad credentials, a rejected or malformed request, a server outage, or no connection at all. Every non-success response should leave an error that names the status, and the last status code should be readable from the request.

Right now `execute()` posts the form, reads the status code into a local `status`, and branches on only two values. A 200 response body goes to `result.parseToken`. A 401 gets an error built with `HttpUtils.buildErrorXml(0, "Authentication Failed")`. Any other status falls through both branches without touching `result`. The method then returns `result.isSuccess()`, which is probably false in that case because no token was parsed, but the result carries no error text at all. The local `status` is also thrown away once `execute()` returns, so a caller holding the `PasswordTokenRequest` cannot ask what the server said.

This matters because this request is the password grant. A 400 usually means the form itself was rejected, a 5xx means the service is down, and a 401 means the credentials are wrong. Retrying makes sense for an outage but not for bad credentials. With the current code the outage and the rejected request look the same to the caller, and both look like a failure with no explanation.

I want two things. First, every status other than 200 and 401 should get an error in the result that names the status. Second, the request should keep the status of its last attempt and expose it read-only. I keep the 401 branch exactly as it is, because its message is probably already shown to users or matched somewhere. The new branch is a plain `else` after it, built the same way with `HttpUtils.buildErrorXml(0, ...)`. I pass 0 as the code argument just as the 401 branch does, because I should not guess what other values of that argument mean to whoever parses the XML. The message uses `StringUtils.concat` with a string and the int status, the same call shape the file already uses for its "Http Status = " log line.

For the stored status I add a private `statusCode` field that starts at -1, and a `getStatusCode()` getter. -1 is not a valid HTTP status, so it cleanly means no response arrived. That covers the case where `client` is null because `HttpUtils.createHttpClient()` failed in the constructor, and the case where `client.execute(post)` throws. Both end in the existing catch block, which I leave alone. `execute()` resets the field to -1 at the start and assigns it right after reading the status line. If a request object is executed twice, a failed second attempt then does not report the status of the first.

I considered also setting an error in the catch block. I decided against it. An exception can also be thrown from `parseToken` or `EntityUtils.toString` on a 200 response, and I do not know how `TokenResult` behaves if an error is set after a partial parse. The -1 status already tells the caller that no usable response came back, without guessing about `TokenResult` internals. I also considered returning the body of the non-200 response as the error. The server's error body format for this endpoint is not something this class knows, and wrapping it into the error XML could produce malformed output, so a status-based message is the safer choice.

Two examples. A 500 response today leaves `result` untouched: `execute()` probably returns false and there is no error. Afterwards, `execute()` still returns whatever `isSuccess()` gives. The result carries an error built from "Token request failed, Http Status = 500", and `getStatusCode()` returns 500. A 401 response behaves the same before and after, with the "Authentication Failed" error, and `getStatusCode()` now returns 401. If the HTTP client was never created, `execute()` still logs and returns the result's success flag, and `getStatusCode()` returns -1.

The return value of `execute()`, the 200 and 401 handling, the posted form fields and the logging all stay as they are, so existing callers compile and behave the same. The one difference they can notice is that `getResult()` now carries an error for statuses that used to leave it blank. That is the point of the change.

A test should pin down four cases. A 403 or 500 response gives a result whose error names that status, and `getStatusCode()` returns that code. A 401 still gives the "Authentication Failed" error. A 200 with a valid body parses as before and reports 200. An exception from the client leaves `getStatusCode()` at -1, including after an earlier successful call on the same instance.

@@ -28,6 +28,9 @@
 	private final static String TOKEN_URL = "https://auth.example" + "/token";
 	TokenResult result = new TokenResult();
 	
+	/** HTTP status of the last token response, or -1 if no response was received. */
+	private int statusCode = -1;
+	
 	public PasswordTokenRequest(String uuid, String password, Header[] headers) {
 		post = new HttpPost(TOKEN_URL);
 		post.setHeaders(headers);
@@ -54,9 +57,11 @@
 	}
 	
 	public final boolean execute(){
+		statusCode = -1;
 		try {
 			HttpResponse response = client.execute(post);
 			int status = response.getStatusLine().getStatusCode();
+			statusCode = status;
 			Logger.log(TAG, StringUtils.concat("Post = ", post.toString()));
             Logger.log(TAG, StringUtils.concat("Http Status = ", status));
 
@@ -67,6 +72,9 @@
 			else if (status==401) {
 				result.setError(HttpUtils.buildErrorXml(0, "Authentication Failed"));
 			}
+			else {
+				result.setError(HttpUtils.buildErrorXml(0, StringUtils.concat("Token request failed, Http Status = ", status)));
+			}
 			
 		} catch (Exception e) {
 			Log.e("RegisterRequest", "Execute failed", e);
@@ -75,4 +83,10 @@
 	}
 	
 	public final TokenResult getResult() { return result;}
+	
+	/**
+	 * Returns the HTTP status code of the last token response, or -1 when
+	 * no response was received (for example when the connection failed).
+	 */
+	public final int getStatusCode() { return statusCode;}
 }
